Two test helpers can quietly act on the wrong state. If the MENU key opens no menu, menu() clicks into an older or missing popup, and next() builds the screen from a default intent when nothing was started. Both should fail with a clear message.

menu() sends MENU to the home screen, takes shadowOf(app).getLatestPopupWindow() and clicks the entry found in its content view. Nothing checks that this popup belongs to the key press. If the home screen opens no menu, two things can happen. On the first call the latest popup is null and the test dies with a NullPointerException that says nothing about the menu. On a later call, such as create_contact followed by import_contact, the latest popup is the one from before. It is already dismissed, but performClick on its view still runs the listener, so the test goes on as if the second menu had worked. If the popup lacks the entry, findViewById returns null and the failure is again a bare NPE.

next() has a similar gap. getNextStartedActivity() returns null when the screen started nothing, and Robolectric.buildActivity(type, null) still builds and sets up the activity with a default intent. A test that expects ContactDialogActivity after a click then works on a screen that was never started, without the extras the app would pass. login() already handles this case for the home screen: it turns a null intent into an AssertionError.

I give next() and menu() the same treatment. next() throws an AssertionError naming both screens when the intent is null. menu() requires the latest popup to exist and to be showing, which isShowing() reports, and requires the entry to be in its content view. Otherwise it throws an AssertionError. The lookup already happens straight after onKeyDown, so the popup is probably registered at show time, and a freshly shown one reports showing. Reusing one PopupWindow object across calls still passes because it is shown again. I don't compare the intent's component with the type, because implicit intents would make that fragile.

Example: if MENU shows nothing, menu(home, R.id.import_contact) today clicks the stale create_contact popup's view or throws NPE. With the change it throws "MENU did not open the menu". If next(home, ContactDialogActivity.class) finds no started intent, today it returns a default-built dialog. With the change it throws "HomeActivity started no ContactDialogActivity". Callers whose steps succeed get the same screens as before. The doc comment of next() needs to say that it fails when nothing was started.

@@ -93,13 +93,26 @@
     /** The MENU key on the home screen, then the given entry of the menu that pops up. */
     static void menu(HomeActivity home, int entry) throws InterruptedException {
         home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        // The latest popup may be an earlier, dismissed menu: only one on screen now is this key's.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("MENU did not open the menu");
+        }
+        android.view.View item = popup.getContentView().findViewById(entry);
+        if (item == null) {
+            throw new AssertionError("the menu has no entry " + entry);
+        }
+        item.performClick();
         idle(300);
     }
 
-    /** Builds the activity that the given one started last. */
+    /** Builds the activity that the given one started last; fails if it started none. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void copyIfMissing(String resource, String name) throws java.io.IOException {
